Once HalogenScanner hits a scan enable failure in open() or a scan disable failure in close(), it latches an error that nothing ever clears. Every later open() and close() returns -1 without touching the device. The only way out is to build a new scanner. A transient fault from the device therefore leaves scanning dead for the rest of the process. Instead, open() and close() should try a limited number of times to bring the device back to a known closed state, with its configuration written again, and clear the error. Callers should also be able to ask for a fresh recovery attempt explicitly.

Today the error handling in open() and close() is a one-way latch. If scanEnableEVL returns less than 1 in open(), or scanDisableEVL returns less than 1 in close() after low power succeeded, inError becomes true. The field comment says it plainly: nothing in the class resets it, so every later open() and close() returns -1 immediately. Both methods test inError first, before wasClosed and before isConnectedToEVL. A failed instance never reaches the device again. One bad reply turns the scanner into a permanent no-op.

Not every failure is latched. The code already treats lowPower failures as retryable: those paths return -1 but leave inError false. So the class already accepts that the device can misbehave and come back. Only the enable and disable failures are made terminal, and I see no reason in the code why they should be. The cost of the latch is high because the ScannerFactory builds a single HalogenScanner and keeps it. If that instance latches, scanning is gone for the process.

The goal is a recovery step that returns the device to the same state a successful close() leaves. That state is scanning disabled, low power entered, wasClosed true and inError false. From there, open() can run its normal path. To recover, I turn scanning off with scanDisableEVL, write the configuration session again, and call lowPower(true). Only a low power return of exactly EvlManager.EVL_SUCCESS counts as success, the same test open() and close() already use. The scanDisableEVL result is only logged. In the close() failure case, the disable call is the very thing that failed, and low power is a better probe of whether the device answers at all.

The constructor writes the configuration inline, so recovery cannot reuse it as it stands. I move the session into a private applyConfiguration(): startConfigSession(true), the optional debug table, the defaults table, property 19052, the accelerated-only 19049, and startConfigSession(false). The constructor and every recovery attempt call it. The order inside the session stays exactly as it is now, and the closing call stays last. Property 19052 depends on the constructor argument, so that argument is stored in a new final field. A recovery then writes the same aiming values the constructor wrote. A device that glitched may well have lost its settings, so writing them again costs little. I expect the session to work in whichever power state the failure left the device, since the constructor also writes it without knowing the power state. That still has to be checked on hardware.

Recovery must be bounded. Suppose the device keeps failing scanEnableEVL. An unbounded retry would repeat a disable, a full config session and a low power toggle on every open() for ever. So open() and close() share a budget of MAX_RECOVERY_ATTEMPTS, which is 3. The counter goes up on each attempt that actually reaches the device. It is reset when scanEnableEVL succeeds inside open(), and also when recoverFromError() is called. Once the budget is spent, open() and close() behave exactly as today: they log "cannot while in error!" and return -1 without device calls.

Without an EVL connection, recovery does nothing and uses no attempt, because nothing was tried. This matches the existing not-connected branches, which leave state untouched.

I considered clearing inError in open() and simply retrying scanEnableEVL. That skips disabling the scan and rewriting the configuration, so the device would be retried in whatever half-set state caused the failure. It would also make the close() failure case awkward, since the device is already in low power there. I also considered only a public reset method, with open() and close() unchanged. That would leave every current caller as stuck as it is today, because the factory caller does not know to call it. So I do both. open() and close() recover automatically within the budget. A public recoverFromError() restores the budget and makes one attempt on request. It returns 0 when the scanner is not in error or the attempt succeeds, and -1 otherwise.

The change to open() is small. The first branch becomes "inError and recovery failed". A successful recovery sets wasClosed to true, so the already-open check is false and control falls into the isConnectedToEVL branch. That branch leaves low power and enables scanning in the same call, so open() on a recovered scanner ends scanning, not merely closed. In close(), a successful recovery leaves wasClosed true, so the existing already-closed branch returns 0 with its debug log. Both outcomes are what a caller asked for.

Example one: the scanner is connected, inError is true from a failed enable, and recoveryAttempts is 0. Under the present lines, open() logs "open: cannot while in error!" and returns -1. Under the new lines, open() makes recovery attempt 1 of 3 and calls scanDisableEVL. It rewrites the configuration and calls lowPower(true). If that returns EVL_SUCCESS, inError becomes false and wasClosed becomes true. Then lowPower(false) runs, and if scanEnableEVL returns 1 or more, open() returns 0 and the counter goes back to 0.

Example two: the device keeps returning 0 from scanEnableEVL, while lowPower and recovery keep succeeding. The first three open() calls each recover, reach scanEnableEVL, fail, set inError again and return -1. The fourth open() finds recoveryAttempts at 3. It logs that the budget is used up and returns -1 without touching the device, as every call does today. A later recoverFromError() sets the counter to 0 and tries once more.

Several comments become false and need rewriting. The class header calls the failure unrecoverable. The inError field comment says nothing resets it. The wasClosed comment says it is true only after close(). The defaults array comment says only the constructor writes it. The enable-failure comment in open() says every later call is refused. The close() comment speaks of latching. I rewrite each of these to describe the recovery. open() still logs "close: error while exiting from low power" when leaving low power fails. That wrong prefix is outside this task, so it stays.

Names visible to other code stay as they are: the constructor signature, open(), close() and the static tables. The ScannerFactory's new HalogenScanner(scannerListener, ctx, false) still writes 19052 with value 1 and skips 19049. DigimarcScanner extends this class. applyConfiguration() and attemptRecovery() are private, so a subclass cannot override them by accident from the constructor path. The new public method is the only addition to the subclass surface. The final accelerated field is assigned before applyConfiguration() runs in the constructor, so the first write sees the right value.

A test with a stubbed EVL base should pin down several things. A latched instance must recover on open() and end open with the counter at 0. Without a connection, no attempt may be used. The fourth attempt must make no device calls at all. close() after a successful recovery must return 0 and leave wasClosed true. A recovery whose lowPower(true) fails must leave inError set. The configuration writes during recovery must match the constructor's, including 19049 only on the accelerated path.

@@ -5,7 +5,9 @@
  * parameter pairs. The constructor writes those defaults, plus two aiming properties, inside one
  * configuration session. open() and close() then move the device between low power and
  * scan-enabled states. Two instance flags track whether the scanner is closed and whether it has
- * hit an unrecoverable enable or disable failure.
+ * hit an enable or disable failure. Such a failure no longer disables the instance for good:
+ * open(), close() and recoverFromError() try a bounded recovery that disables scanning, writes the
+ * configuration session again, parks the device in low power and clears the error flag.
  */
 package com.belnozo.scanner;
 
@@ -368,35 +370,67 @@
     }
 
     /**
-     * Rows of { native property id, value } that the constructor writes to the device on every
-     * instantiation. Because the array is static, it is shared by all instances and is filled only
-     * in the static block.
+     * Rows of { native property id, value } that applyConfiguration() writes to the device on every
+     * instantiation and again on every recovery attempt. Because the array is static, it is shared
+     * by all instances and is filled only in the static block.
      */
     private static int[][] mNativeParametersDefault;
 
     /**
-     * True only after a successful close(). It starts false, so a fresh instance counts as open,
-     * and open() on it returns 0 without touching the device.
+     * Upper bound on the recovery attempts open() and close() may make between two successful
+     * scan enables.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    /**
+     * True only after a successful close() or a successful recovery. It starts false, so a fresh
+     * instance counts as open, and open() on it returns 0 without touching the device.
      */
     private boolean wasClosed;
     /**
-     * Set when scanEnableEVL fails inside open() or scanDisableEVL fails inside close(). Nothing
-     * in this class resets it, so once it is set, every later open() and close() returns -1
-     * immediately.
+     * Set when scanEnableEVL fails inside open() or scanDisableEVL fails inside close(). Only a
+     * successful recovery clears it. While it is set, open() and close() first try a recovery and
+     * return -1 without further device calls if that fails or the recovery budget is used up.
      */
     private boolean inError;
 
     /**
-     * Writes the default native parameters and the two aiming properties between
-     * startConfigSession(true) and startConfigSession(false). All of these writes belong to one
-     * session, and the closing call must stay last.
+     * Recovery attempts that reached the device since the last successful scan enable. Once it
+     * reaches MAX_RECOVERY_ATTEMPTS, open() and close() stop trying; recoverFromError() starts a
+     * fresh budget.
+     */
+    private int recoveryAttempts;
+
+    /**
+     * Aiming mode chosen at construction, kept so that a recovery writes the same aiming
+     * properties the constructor wrote.
+     */
+    private final boolean accelerated;
+
+    /**
+     * Stores the aiming mode and writes the default native parameters and the two aiming
+     * properties in one configuration session through applyConfiguration(). The aiming mode is
+     * stored first because recovery replays the same session later.
      */
     public HalogenScanner(IScannerListener listener, Context context, boolean accelerated)
     {
         super(context, listener);
         this.wasClosed = false;
         this.inError = false;
-
+        this.recoveryAttempts = 0;
+        this.accelerated = accelerated;
+
+        applyConfiguration();
+    }
+
+    /**
+     * Writes the default native parameters and the two aiming properties between
+     * startConfigSession(true) and startConfigSession(false). All of these writes belong to one
+     * session, and the closing call must stay last. The constructor and every recovery attempt
+     * use it, so the device ends up with the same settings either way.
+     */
+    private void applyConfiguration()
+    {
         // Opens the configuration session before any native parameter or EVL property is written;
         // the writes below depend on it already being open.
         super.startConfigSession(true);
@@ -411,12 +445,12 @@
 
         // Property 19052 gets 0 when accelerated is true and 1 otherwise. For example, new
         // HalogenScanner(l, ctx, true) sends value 0 here and then sends 19049 with value 1 below.
-        EvlProperty hideAiming = new EvlProperty(19052, accelerated ? 0 : 1);
+        EvlProperty hideAiming = new EvlProperty(19052, this.accelerated ? 0 : 1);
         setPropertyOnEVL(hideAiming);
 
         // Property 19049 is written only on the accelerated path. On the non-accelerated path it
         // is left at whatever value the device already holds.
-        if (accelerated)
+        if (this.accelerated)
         {
             EvlProperty alwaysOnAiming = new EvlProperty(19049, 1);
             setPropertyOnEVL(alwaysOnAiming);
@@ -426,16 +460,18 @@
 
     /**
      * Returns 0 on success or when there is nothing to do, and -1 on any failure; the checks run
-     * in order: error state, already open, EVL connection.
+     * in order: error state, already open, EVL connection. While in error, a recovery is tried
+     * first; when it succeeds the scanner is closed and in low power, so the normal opening path
+     * runs in the same call.
      */
     @Override
     public int open()
     {
         int result = 0;
-        // err starts at -1, so the error and not-connected branches return -1 without ever calling
-        // into the device.
+        // err starts at -1, so a failed recovery and the not-connected branch return -1 without
+        // reaching lowPower or scanEnableEVL.
         int err = -1;
-        if(this.inError)
+        if(this.inError && !attemptRecovery("open"))
         {
             Logger.e("DL-HalogenScanner", "open: cannot while in error!");
             result = err;
@@ -458,13 +494,15 @@
             }
             else
             {
-                // Any return of 1 or more enables scanning and clears wasClosed. Zero or a
-                // negative value returns -1 and sets inError, after which every call is refused.
+                // Any return of 1 or more enables scanning, clears wasClosed and restores the full
+                // recovery budget. Zero or a negative value returns -1 and sets inError, after
+                // which open() and close() try a bounded recovery before refusing.
                 err = super.scanEnableEVL();
                 if (err >= 1)
                 {
                     result = 0;
                     this.wasClosed = false;
+                    this.recoveryAttempts = 0;
                 }
                 else
                 {
@@ -485,14 +523,16 @@
 
     /**
      * Mirrors open(): it checks the same error and state flags in the same order, then disables
-     * scanning and enters low power, returning 0 on success and -1 on failure.
+     * scanning and enters low power, returning 0 on success and -1 on failure. While in error, a
+     * recovery is tried first; a successful recovery already leaves the scanner closed, so the
+     * already-closed branch returns 0.
      */
     @Override
     public int close()
     {
         int result;
         int err = -1;
-        if(this.inError)
+        if(this.inError && !attemptRecovery("close"))
         {
             result = err;
             Logger.e("DL-HalogenScanner", "close: cannot while in error!");
@@ -509,7 +549,8 @@
             err = super.lowPower(true);
             // A return other than exactly 1 from lowPower(true) returns -1 and leaves both
             // wasClosed and inError unchanged, so close() can be retried. After low power, a
-            // scanDisableEVL result below 1 returns -1 and latches inError.
+            // scanDisableEVL result below 1 returns -1 and sets inError, so the next open() or
+            // close() goes through recovery first.
             if(err != EvlManager.EVL_SUCCESS)
             {
                 Logger.e("DL-HalogenScanner", "close: error while putting on low power");
@@ -537,4 +578,72 @@
         return result;
     }
 
+    /**
+     * Clears a latched enable or disable failure on request. It restores the full recovery budget
+     * and makes one attempt right away. Returns 0 when the scanner is not in error or the attempt
+     * succeeds, leaving it closed and in low power, and -1 otherwise. Call open() afterwards to
+     * resume scanning.
+     */
+    public int recoverFromError()
+    {
+        if(!this.inError)
+        {
+            Logger.d("DL-HalogenScanner", "recover: ignoring, not in error");
+            return 0;
+        }
+        this.recoveryAttempts = 0;
+        return attemptRecovery("recover") ? 0 : -1;
+    }
+
+    /**
+     * One recovery attempt on behalf of caller, used only while inError is set. Without an EVL
+     * connection or once the budget is used up, nothing is sent to the device. Otherwise it
+     * disables scanning, writes the configuration session again and enters low power. Only a
+     * lowPower(true) return of exactly EvlManager.EVL_SUCCESS counts; then inError is cleared and
+     * wasClosed is set, which is the state a successful close() leaves.
+     */
+    private boolean attemptRecovery(String caller)
+    {
+        if(this.recoveryAttempts >= MAX_RECOVERY_ATTEMPTS)
+        {
+            Logger.w("DL-HalogenScanner", caller + ": recovery budget used up after "
+                    + this.recoveryAttempts + " attempts");
+            return false;
+        }
+        if(!super.isConnectedToEVL())
+        {
+            // Nothing reaches the device, so no attempt is counted.
+            Logger.w("DL-HalogenScanner", caller + ": recovery skipped, tried with a null EVL manager");
+            return false;
+        }
+        this.recoveryAttempts++;
+        Logger.d("DL-HalogenScanner", caller + ": recovery attempt " + this.recoveryAttempts
+                + " of " + MAX_RECOVERY_ATTEMPTS);
+
+        // Scanning may still be partly enabled after a failed scanEnableEVL, so it is switched off
+        // first. Its result is only logged: after a failed close() the disable is the call that
+        // failed, and low power below is the real check that the device answers.
+        int disableErr = super.scanDisableEVL();
+        if(disableErr < 1)
+        {
+            Logger.w("DL-HalogenScanner", caller + ": recovery scanDisable returned " + disableErr);
+        }
+
+        // The device may have dropped its settings, so the constructor's session is written again
+        // before the device is parked.
+        applyConfiguration();
+
+        int err = super.lowPower(true);
+        if(err != EvlManager.EVL_SUCCESS)
+        {
+            Logger.e("DL-HalogenScanner", caller + ": recovery failed while putting on low power, returned " + err);
+            return false;
+        }
+
+        this.inError = false;
+        this.wasClosed = true;
+        Logger.d("DL-HalogenScanner", caller + ": recovered from error");
+        return true;
+    }
+
 }
